Recipe images that arrive only partly, for example when the connection closes early, are still saved in the cache folder. From then on the broken file is reused because it is not empty, and the recipe keeps showing a damaged picture until the app cache is cleared. A download that is incomplete or empty should never be kept, so the next request tries again. When rename into place fails, the leftover ".tmp" file should also be removed. In all these cases the caller gets null instead of a bad file.

Right now doInBackground first looks for the cached file and returns it whenever it exists with a length above zero. Otherwise it opens the stream with new URL(url).openStream() and copies bytes into a ".tmp" file until read stops returning a positive count. It then renames the temp file over the real one. The loop cannot tell a finished transfer from one the server or network cut off. If the peer closes the socket early, read returns -1 instead of throwing, the loop ends normally, and the partial file is renamed into place. Every later call then sees file.exists() && file.length() > 0 and hands that truncated image to displayImage, forever.

I will open the connection myself instead of using openStream, which is just openConnection().getInputStream(). That gives me access to getContentLength(). While copying I keep a running total of bytes written. After closing the output I compare the two. If the server announced a length and the total differs, the download is incomplete, so I delete the temp file and return null. The cache check treats an empty file as missing, so I reject a total of zero the same way. getContentLength() returns -1 when the length is unknown, for example with chunked transfer or when the platform's HTTP stack decompresses gzip transparently and probably clears the header. In that case only the zero-byte rule applies, which is the best the response allows. I considered checking the decoded image instead. That would pull bitmap decoding into a class whose job is only to fetch a file, and the length check catches the failure that actually happens.

The rename path has a smaller hole of the same kind. When renameTo fails, the code returns null but leaves the ".tmp" file behind. I will delete it before returning null so the folder does not collect stale partial files. IOException handling stays as it is, and so does the finally block that closes whichever streams are still open. The caller that implements AsyncImageDisplay already receives null whenever the download fails. The interface comment documents null as "could not download", so returning null for a truncated or empty response fits the existing contract. The only new import needed is java.net.URLConnection.

Take a response with Content-Length 50000 that stops after 20000 bytes. Today total is 20000, the file is renamed, and the cached 20000-byte image is returned now and on every later call. With the change, 20000 != 50000, so the temp file is deleted and null is returned, and the next request downloads again. A complete 50000-byte response behaves exactly as before and returns the renamed file. A response with an unknown length and 0 bytes used to produce an empty cached file passed to displayImage. It now yields null.

A test should serve a body shorter than its declared Content-Length and assert that null comes back and neither the target nor the ".tmp" file remains. A second case should serve a correct body and assert that the file is created and reused without a second request.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * ImageLoaderRecipeDetails descarrega a imagem de uma receita para um ficheiro na cache da aplicação
@@ -54,16 +55,29 @@
         InputStream in = null;
         OutputStream output = null;
         try {
-            in = new URL(url).openStream();
+            URLConnection connection = new URL(url).openConnection();
+            in = connection.getInputStream();
+            long expected = connection.getContentLength();
             output = new FileOutputStream(fileTemp);
             byte[] buffer = new byte[4096];
+            long total = 0;
             int count;
             while ((count = in.read(buffer)) > 0) {
                 output.write(buffer, 0, count);
+                total += count;
             }
             output.close();
             output = null;
-            return fileTemp.renameTo(file) ? file : null;
+            if (total == 0 || (expected >= 0 && total != expected)) {
+                // Descarga incompleta ou vazia: não guardar na cache
+                fileTemp.delete();
+                return null;
+            }
+            if (!fileTemp.renameTo(file)) {
+                fileTemp.delete();
+                return null;
+            }
+            return file;
         } catch (IOException e) {
             e.printStackTrace();
             fileTemp.delete();
